Whole numbers in the loosely typed parts of a reading (the deletion time, the related items and an author's avatar and intro) come out of JSON as Double. An id of 12 turns into 12.0, a timestamp prints in exponent form, very large ids lose digits, and sending the value back writes 12.0. These values should arrive as Long whenever the JSON number is a plain integer that fits, at any depth, and be written back as integers. Fractions, text, booleans, nulls, lists and maps should read as before. Code that casts such integers to Double will have to change.

The fields at issue are the ones this model declares without a concrete type: deletedAt is an Object, relatedFilms is a List<Object> bound to related_episodes, and the author's avatarUrl and intro are Objects. For a target of type Object, Gson picks the Java type from the JSON token, and its default for a number token is Double. JSON has no separate integer type, so 12 and 12.5 get the same treatment. The comment on deletedAt even records this, listing null, a String, a Double or a Map.

That is harmless for a price and wrong for an identifier. Take related_episodes holding one object with id 12 and rating 4.5. Today the element is a Map whose id is the Double 12.0 and whose rating is the Double 4.5. Anything that turns that id into text, to build a request path or to compare it with a String id such as the one this model uses for itself, gets "12.0" and matches nothing.

A deletion time sent as epoch seconds suffers in a similar way. With deleted_at set to 1514764800 the field holds a Double that prints as 1.5147648E9. Worse, a Double carries integers exactly only up to 2 to the 53rd power, so 9007199254740993 is stored as 9007199254740992. No later conversion can recover the lost digit, because it is gone before the value reaches the field.

That last case rules out the cheapest repair, which is to let Gson decode as usual and then turn whole-looking Doubles into Longs in an accessor. It would tidy 12.0 into 12 but could not restore a large id, and it would also convert a value the server really wrote as 12.0. The decision has to be made while the number is still text, which means during decoding.

Giving the fields concrete types is the other obvious route. I don't take it because the element shape of related_episodes isn't settled by this model, and its own comment tells callers to check types before casting. Declaring deletedAt as a String or a Long would also make some payloads fail that decode today. Keeping Object and List<Object> leaves every signature alone and changes only which Number subclass and which Map class turn up inside.

So I attach a decoding rule to exactly these four fields with @JsonAdapter, pointing at a small nested factory, WholeNumberAdapterFactory. Doing it per field keeps the effect inside this model. A rule registered on a shared Gson instance would reach every response type in the application, which is far more than this problem calls for.

I choose a TypeAdapterFactory over a plain TypeAdapter because of writing. A factory receives the Gson instance, so it can ask for the normal adapter of the field's type and hand all output to it. Whatever object someone has put in one of these fields is then still written by the adapter Gson would choose for it. The only visible difference in output follows from reading: an id that arrived as 12 is now a Long and goes back out as 12, where the Double went out as 12.0.

Reading mirrors the default token by token. Strings, booleans and nulls map to String, Boolean and null, arrays become an ArrayList and objects a map in document order. Because readValue calls itself through readList and readMap, an integer three levels down gets the same treatment as one at the top. The map is a LinkedHashMap, not the internal class Gson builds for itself. Callers should only be relying on Map, which is also all the field comment promises, but a cast to Gson's internal class would break and is worth searching for.

For a number I take the token's text and try Long.valueOf first. That succeeds only for plain digits with an optional sign, so 4.5, 12.0 and 1e3 all fall through to Double.parseDouble and come out as they do now. An integer beyond the range of a Long, such as 9223372036854775808, falls through too and remains the Double 9.223372036854775808E18, which is exact here because the number is a power of two. I considered BigInteger for those, but it would add a third numeric type for callers to handle, with no sign that the service sends such numbers.

I deliberately avoid JsonReader's nextLong. It can go by way of a double when the text isn't a simple long, so it would accept 12.0 as 12 and could quietly clamp an oversized integer. Parsing the text myself makes the rule easy to state: only something written as an integer becomes one. The price is that I bypass nextDouble, which refuses a number that overflows to infinity when the reader is strict. I keep that refusal explicitly, with the same MalformedJsonException type, so 1e999 doesn't start slipping through on a strict reader.

The list field needs one extra piece of care. If the factory simply read whatever came next, an object sent under related_episodes would produce a Map, and assigning that to a List field would fail reflectively with a confusing IllegalArgumentException. The factory therefore notes whether the declared type is a List and, unless the token is null, goes straight to beginArray. A wrong shape then raises the IllegalStateException that the stock collection adapter relies on, and Gson goes on wrapping it as a syntax error. A null still leaves the list null.

Two things change for callers. Code that casts a whole number from these values to Double will get a ClassCastException, since it now holds a Long; code that goes through Number and calls longValue or doubleValue works under both behaviours. I should search for such casts before release. I also have to confirm that the project's Gson version honours @JsonAdapter with a factory on a field, which has probably been true of any release in use for a long while.

The comments need to follow the code. The one on deletedAt must stop promising a Double for every number, and the one on relatedFilms should say what the numbers inside its maps are, since that is where the surprise is greatest. The class overview gets a sentence too, so nobody has to discover the rule from an annotation. The avatar comment speaks only about strings and nulls, which remains true, so it can stay.

Tests should decode a small document through a plain Gson and check runtime classes as well as values: 12 inside a related item gives Long 12, 4.5 gives Double 4.5, 12.0 remains a Double, and 9007199254740993 survives intact. They should also cover a nested array, a null list, an object where the list belongs raising JsonSyntaxException, and a string deleted_at coming back as the same String. A round trip through toJson should show 12 and not 12.0. One author with a textual intro and a null avatar completes the set.

@@ -3,15 +3,29 @@
  * counters, like and save flags, tags, related items and authors. Fields map to snake_case keys
  * through @SerializedName, and every accessor only reads or writes a field. The like and save
  * flags each have two accessor pairs that share one field, so a write through either pair is seen
- * by both.
+ * by both. Fields typed as Object, or as a list of Object, are decoded by
+ * WholeNumberAdapterFactory, so that integers in the JSON arrive as Long and not as Double.
  */
 package ist.giloo.android.data.model.response;
 
 import ist.giloo.android.data.model.bean.Tag;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public class GetReadingResponse {
 
@@ -22,9 +36,10 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Typed as Object, so its runtime type follows the JSON value: null, a String, a Double or a
-     * Map, depending on what is sent.
-     */
+     * Typed as Object, so its runtime type follows the JSON value: null, a String, a Long for an
+     * integer, a Double for any other number or a Map, depending on what is sent.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("deleted_at")
     private Object deletedAt;
     @SerializedName("description")
@@ -42,8 +57,10 @@
     /**
      * Bound to the related_episodes key, despite the field name. As a List<Object>, each element
      * is whatever Gson builds for it, such as a Map for a JSON object, so callers must check types
-     * before casting.
-     */
+     * before casting. Integers inside the elements, such as ids, are Long; other numbers are
+     * Double.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("related_episodes")
     private List<Object> relatedFilms;
     @SerializedName("saved_count")
@@ -210,6 +227,91 @@
     }
 
     /**
+     * Reads untyped values as Gson does by default, except that a number written as a plain
+     * integer becomes a Long. Fractions, exponents and integers too large for a Long stay Double.
+     * Writing is left to the default adapter of the field's type.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // A list field must fail on any other shape, not receive a Map or a String.
+                    if (isList && in.peek() != JsonToken.NULL) {
+                        return (T) readList(in);
+                    }
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, or out of range for a Long: read it as a Double.
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids infinities: " + text);
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class, not static, so building one in code needs an enclosing
      * GetReadingResponse, written as outer.new ReadingAuthor(). Its avatarUrl and intro are Object
      * here, unlike the String fields of GetReadingsResponse.ReadingAuthor, so values from the two
@@ -221,10 +323,12 @@
          * Object type: a JSON string arrives as String and a JSON null as null, so test with
          * instanceof before use.
          */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("avatar_url")
         private Object avatarUrl;
         @SerializedName("id")
         private Integer id;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("intro")
         private Object intro;
         @SerializedName("name")
